Product-mode train icons ignore the marker's stroke colour: the outline of the disc is always black, or translucent black for markers without a platform. The route overlay already uses that stroke colour for the route outline. Custom fill colours are only half honoured. The icon cache is keyed by product and platform state alone, so the first marker to build a disc fixes its fill for every later marker of that product. Markers should show their own fill and outline colours. Markers with default colours should still share one icon per product, as they do now.

In product mode, getIcon draws a 38 by 38 disc. It picks the fill from colorFill, or from the product colour when colorFill is the no-alpha sentinel 0xffffff. It then draws the outline with a hard-coded colour: 0xff000000, or 0x55000000 for the greyed variant used when the platform is null or empty. It stores the bitmap in the static iconCache under a key made from the product id plus "wort" for the greyed case. The code already admits the resulting weakness in a comment: the cached disc keeps the fill colour of the first marker that built it, and later markers with the same key reuse it.

So two things are wrong. The colorStroke field has a setter, a getter and a default of opaque black, but the icon never reads it. The route overlay uses it for its outline paint, next to colorFill for the dash paint, so the marker carries a stroke colour that the map shows on the route and drops on the train itself. The second problem is that colorFill does reach the disc, but the disc that reaches the screen depends on which marker happened to build it first. Two markers of product 3, one red and one with no custom fill, both end up red or both end up in the product colour, depending on order.

I want both colours to reach the icon. The cache should still give one shared bitmap to every marker that would draw the same thing. The cleanest way to get both is to make the cache key describe everything that goes into the disc. I am putting the key construction into a small private helper, iconKey, that takes the product and the special flag. It starts from the same string as today, ""+product plus "wort" when special. It then appends "f" plus the hex fill only when colorFill differs from 0xffffff, and "s" plus the hex stroke only when colorStroke differs from 0xff000000.

I considered keying on the resolved colours, the product colour or the fill, instead of on the raw fields. That would make the key depend on LiveMapManager lookups before the cache is even checked. Those lookups cost time, and today they are skipped on a cache hit. Keying on the fields keeps a hit free of them. The fields already determine the result, given the product. I also considered dropping the cache for custom-coloured markers. That would rebuild a bitmap on every draw for exactly the markers that stand out.

Keeping the default key unchanged matters. Markers that never call setColorFill or setColorStroke produce "3" or "3wort" as before, so they still share one disc per product and the cache does not grow for them. The suffixes cannot collide with each other or with the plain keys. The product part is a decimal int and "wort" contains no hex digit. The fill part begins with "f" followed by hex digits only. The stroke part begins with "s", which is not a hex digit, so every key splits back into its parts in only one way.

For the outline, I take colorStroke as the colour. In the greyed case I force the same 0x55 alpha that the fill already gets: (stroke & 0xffffff) | 0x55000000. With the default stroke this gives exactly 0x55000000 in the greyed case and 0xff000000 otherwise, the two constants the code uses now. Default markers therefore get pixel-identical icons. The paint still carries the desaturating colour filter set for the fill when special, so a custom stroke on a platform-less marker turns grey just as a custom fill does. That matches what the greyed variant is meant to say.

Take a product-mode marker with product 3, platform "5", colorFill 0xffff0000 and colorStroke 0xff0000ff. Today the key is "3". The disc is red with a black outline, and a later default marker of product 3 gets that red disc from the cache. With the new lines the key is "3fffff0000sff0000ff", and the disc is red with a blue outline. The default marker looks up "3", builds its own disc in the product colour with a black outline, and caches it there. With an empty platform, the same custom marker today gets key "3wort" and outline 0x55000000. Under the new lines it gets key "3wortfffff0000sff0000ff" and outline 0x550000ff, desaturated by the filter.

Callers notice one change beyond the new outline colour. A default-coloured marker no longer inherits a custom fill cached earlier by another marker of the same product; it gets the product colour. That is the intended fix. It only differs from today when custom fills are in use. Line mode is untouched. It still caches by label and draws the MultiImage icon with no disc, so neither colour applies there. I will say so implicitly by keeping the iconCache comment's line-mode wording.

Changing colours on an existing marker after its icon is cached works naturally. The next getIcon call computes a new key and finds or builds the matching disc. The old bitmap stays in the cache, which is already never cleared. Each distinct colour pair adds at most two bitmaps per product. That is bounded by the palette the server sends and is probably small. Adding eviction would be a different task.

Comments have to follow. The iconCache comment must mention the colour suffixes. The comment claiming the cached disc keeps the first marker's fill becomes false and needs replacing. The colorStroke field gets a short note that its default adds nothing to the key. The setColorStroke javadoc should say that it now affects the icon outline. The colorFill comment stays accurate as it is. Nothing else in the file reads these fields except their getters, so no other place needs touching.

A test should pin down four things. The default marker produces the keys "3" and "3wort" and a 0xff000000 or 0x55000000 outline pixel. Two markers of the same product with different fills yield different bitmaps regardless of call order. A custom stroke shows up at the disc edge in the normal case, and with 0x55 alpha in the greyed case. Two markers with identical custom colours share the same bitmap instance.

@@ -25,7 +25,8 @@
 public class TrainMarker {
 	/**
 	 * Shared by all markers and never cleared here. In line mode it is keyed by label, otherwise
-	 * by product id, plus "wort" for the greyed variant.
+	 * by product id, plus "wort" for the greyed variant and a suffix for each custom fill or
+	 * stroke colour, so markers with their own colours do not share a disc.
 	 */
 	private static Hashtable iconCache = new Hashtable ();
 	
@@ -53,6 +54,10 @@
 	 * colour instead.
 	 */
 	private int colorFill = 0xffffff;
+	/**
+	 * Outline of the product disc in getIcon. The default, opaque black, adds nothing to the
+	 * icon cache key.
+	 */
 	private int colorStroke = 0xff000000;
 	private boolean highlighted = false;
 	
@@ -249,9 +254,7 @@
 			boolean special = getPlatform () == null || getPlatform ().length () == 0; 
 			MultiImage multi;
 			
-			String key = ""+product;
-			if (special)
-				key += "wort";
+			String key = iconKey (product, special);
 			
 			if ((i = (Bitmap) iconCache.get (key)) == null) {
 				try {
@@ -285,21 +288,42 @@
 				paint.setColor (rgb);
 				tmpCanvas.drawArc (new RectF (1, 1, 37, 37), 0, 360f, true, paint);
 				paint.setStyle (Paint.Style.STROKE);
+				// The outline uses the marker's stroke colour. The greyed variant forces the same
+				// 0x55 alpha as the fill, so the default black becomes 0x55000000.
+				int stroke = colorStroke;
 				if (special)
-					paint.setColor (0x55000000);
-				else
-					paint.setColor (0xff000000);
+					stroke = (stroke & 0xffffff) | 0x55000000;
+				paint.setColor (stroke);
 				tmpCanvas.drawArc (new RectF (1, 1, 37, 37), 0, 360f, true, paint);
 				Bitmap w = multi.createIcon ();
 				// Centres the product icon. A 24px icon gets an offset of (38 - 24) / 2 = 7.
 				tmpCanvas.drawBitmap (w, (38 - BitmapLayout.scaledWidth (w, tmpCanvas)) / 2, (38 - BitmapLayout.scaledHeight (w, tmpCanvas)) / 2, tmpPaint);
-				// The cached disc keeps the fill colour of the first marker that built it. Later
-				// markers with the same key reuse it.
+				// The key holds every custom colour that went into the disc, so later markers
+				// reuse it only when they would draw the same one.
 				iconCache.put (key, tmp);
 				i = tmp;
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Build the cache key of the product disc. Default colours keep the plain product key, so
+	 * markers without custom colours still share one icon per product.
+	 * @param product product identifier
+	 * @param special true for the greyed variant without a platform
+	 * @return cache key
+	 */
+	private String iconKey (int product, boolean special) {
+		String key = ""+product;
+		if (special)
+			key += "wort";
+		// "f" and "s" mark the hex fill and stroke. "s" is no hex digit, so keys cannot collide.
+		if (colorFill != 0xffffff)
+			key += "f" + Integer.toHexString (colorFill);
+		if (colorStroke != 0xff000000)
+			key += "s" + Integer.toHexString (colorStroke);
+		return key;
 	}
 
 	/**
@@ -503,7 +527,7 @@
 	}
 
 	/**
-	 * Change the stroke color
+	 * Change the stroke color, also used for the outline of the product icon
 	 * @param colorStroke new stroke color
 	 */
 	public void setColorStroke(int colorStroke) {
